When a row of hotel stars needs more width than its view is given, the stars keep their full size and run past both edges, so the outer ones are cut off. In a narrow list column this can make the rating hard to read. A screen should be able to ask, view by view, for the whole row to be drawn smaller so that every star fits inside the padding, with a wrapped height that follows the smaller stars. Views that do not ask for this must measure and draw exactly as they do today.

The row has one size today. In onDraw the row width is numStars times the icon width plus the gaps, and the start point is the left padding plus half of what remains after that row is taken from the inner width. Nothing there reacts to the remainder being negative. The comment beside it even says that a row wider than the space makes x fall left of the padding. Measurement does not prevent this: for AT_MOST the wanted width is capped at the parent's limit, and for EXACTLY the parent's size is kept, so both can leave the view narrower than its stars.

Take five stars 20 px wide with a 4 px offset, 8 px of padding on every side, and a parent that allows at most 90 px. The row is 116 px, the wanted width is 132, and the view ends up 90 wide with 74 px inside the padding. The present start point is 8 + (74 - 116) / 2 = -13. The first star therefore spans -13 to 7 and the last one 83 to 103 in a view that stops at 90. Both outer stars are cut.

I want an opt-in property, shrinkToFit, false by default. Making it automatic would be tempting, but it would change the look of every tight layout that exists now. The class is extended by StarsBadgeView and also used directly in the hotel list item binding, so existing views have to keep their result. A styled attribute would be handy as well, but it needs a declaration in the resources, and a property set from code is enough for the need.

The factor belongs in one place because measuring and drawing must agree on it. A small private function, rowScale, takes a view width and returns 1 when the option is off or the row fits, and otherwise the inner width divided by the row width. It needs the bare row width, which measureWidth and onDraw each work out for themselves at present. I put that sum in a private starRowWidth property and let all three use it, so the formula cannot drift apart.

For the example the factor is 74 / 116, about 0.638. A star is then about 12.8 px wide and the step from one to the next about 15.3 px. The scaled row is 74 px, so the start point is 8 + 0 / 2 = 8 and the last star ends at 82, exactly where the right padding begins. With a 200 px view the inner width is 184, the factor is 1, and x is 8 + (184 - 116) / 2 = 42 both now and afterwards, whether the option is on or off.

Shrinking only in onDraw would work, but a wrapped view would keep its full-size height around smaller stars. So onMeasure settles the width first and passes the resulting factor to measureHeight. In the example the wanted height goes from 20 + 16 = 36 to 13 + 16 = 29, rounding the star up so that it is not clipped by a fraction of a pixel. That height is based on the icon's width today, and I keep it so; at a factor of 1 the result is the same number. A parent that imposes an exact height still gets that height.

For the drawing itself I prefer scaling the canvas around the row's top left corner over preparing a smaller bitmap. A second bitmap would have to be rebuilt whenever the width or the star count changes, while the canvas scale lets the existing loop and its drawBitmap call stay as they are, gaps included. The canvas state is saved before and restored after, because a subclass that draws after calling super should not inherit the scale. Bitmap filtering is switched on only once a row is really scaled, to keep the smaller stars from looking jagged.

The edge cases are few. Padding wider than the view gives a negative inner width, which I clamp to zero, so the factor becomes 0 rather than negative and no mirrored stars appear. Zero stars cannot cause a division by zero: the division happens only when the row width is greater than an inner width that is at least zero. A view with an unspecified width takes the width it wants, so its factor is 1. The option looks at width alone; a height that is too small still clips as it does now.

Switching the option has to request a layout, since a wrapped height may change, and also invalidate, since in a view of fixed size only the drawing differs. I do both only when the value really changes. The comment in onDraw about x falling left of the padding stops being generally true, so it needs to say that this holds without the option.

A test should pin the 90 px case with the option on: measured height 29, first star at 8, last one ending at 82. The same case with the option off should keep height 36 and a start of -13, and the 200 px case should agree in both settings. What StarsBadgeView draws around the stars still has to be checked before anyone turns the option on there, since it probably assumes full-size icons.

@@ -17,7 +17,10 @@
 import androidx.core.graphics.drawable.toBitmap
 import cyvatix.common.ui.util.getDrawable
 import com.calbelor.ui.view.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 open class HotelStarRatingView(
@@ -31,6 +34,18 @@
      */
     var numStars by Delegates.observable(5) { _, _, _ ->
         requestLayout()
+    }
+
+    /**
+     * When true, a row wider than the space inside the padding is drawn smaller, icons and gaps
+     * alike, so that every star fits. The default is false, which always keeps the icon's size.
+     */
+    var shrinkToFit by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestLayout()
+            // A view of fixed size keeps its bounds, so the redraw has to be asked for as well.
+            invalidate()
+        }
     }
 
     private val starIcon: Bitmap
@@ -57,7 +72,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        val viewWidth = measureWidth(widthMeasureSpec)
+        setMeasuredDimension(viewWidth, measureHeight(heightMeasureSpec, rowScale(viewWidth)))
+    }
+
+    /** Width of all stars and the gaps between them at full size, without padding. */
+    private val starRowWidth: Int
+        get() = numStars * starIcon.width + (numStars - 1) * starIconOffset
+
+    /**
+     * Returns the factor that fits the star row into a view of the given width. It is 1 unless
+     * shrinkToFit is set and the row is wider than the space inside the padding.
+     */
+    private fun rowScale(viewWidth: Int): Float {
+        val availableWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+        if (!shrinkToFit || starRowWidth <= availableWidth) {
+            return 1f
+        }
+        return availableWidth.toFloat() / starRowWidth
     }
 
     @SuppressLint("SwitchIntDef")
@@ -65,9 +97,7 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Example: 5 stars 20 px wide, a 4 px offset and 8 px padding on each side give 5*20 + 4*4
         // + 16 = 132.
-        val width = (numStars * starIcon.width +
-            (numStars - 1) * starIconOffset +
-            paddingLeft + paddingRight)
+        val width = starRowWidth + paddingLeft + paddingRight
 
         // AT_MOST caps the wanted size at the parent's limit, EXACTLY keeps the parent's size, and
         // UNSPECIFIED takes the wanted size.
@@ -80,9 +110,10 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun measureHeight(heightMeasureSpec: Int): Int {
+    private fun measureHeight(heightMeasureSpec: Int, scale: Float): Int {
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = starIcon.width + paddingTop + paddingBottom
+        // Rounded up, so that a shrunken star is not clipped by a fraction of a pixel.
+        val height = ceil(starIcon.width * scale).toInt() + paddingTop + paddingBottom
 
         when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> heightSize = min(height, heightSize)
@@ -95,15 +126,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val starRowWidth = numStars * starIcon.width + starIconOffset * (numStars - 1)
+        val scale = rowScale(width)
+        val drawnRowWidth = (starRowWidth * scale).roundToInt()
+        val drawnStarHeight = (starIcon.height * scale).roundToInt()
         // Example: a 200 px width, 8 px padding on each side and a 132 px row give x = 8 + (184 -
-        // 132) / 2 = 34; a row wider than the space makes x fall left of the padding.
-        val x = paddingLeft + (width - paddingLeft - paddingRight - starRowWidth) / 2
-        val y = paddingTop + (height - paddingTop - paddingBottom - starIcon.height) / 2
+        // 132) / 2 = 34; without shrinkToFit a row wider than the space makes x fall left of the
+        // padding.
+        val x = paddingLeft + (width - paddingLeft - paddingRight - drawnRowWidth) / 2
+        val y = paddingTop + (height - paddingTop - paddingBottom - drawnStarHeight) / 2
+        val saveCount = canvas.save()
+        if (scale < 1f) {
+            // Scaling around the row's top left corner shrinks icons and gaps together.
+            paint.isFilterBitmap = true
+            canvas.scale(scale, scale, x.toFloat(), y.toFloat())
+        }
         for (i in 0 until numStars) {
             // Each star moves right by the icon width plus the offset, so no gap follows the last
             // star.
             canvas.drawBitmap(starIcon, (x + i * (starIcon.width + starIconOffset)).toFloat(), y.toFloat(), paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 }
